The tracker test only shows that a state equal to the last one is not delivered again. It never checks that a really different state is delivered again afterwards. It also never checks that a listener that has been removed stops hearing new states while the remaining one keeps getting them. A tracker that delivered only once, or kept notifying removed listeners, would still pass. Both behaviours need their own test.

The first test builds an anonymous `ConstraintTracker<String>` whose `readState` returns null, whose `startTracking` does nothing and whose `stopTracking` bumps `stops`. It registers two listeners through `mListeners`, calls `setState("charging")` and idles the main looper. It then sets an equal but distinct string and idles again. Apart from a check that nothing is heard before the looper is idled, the only delivery check is that `heard` still holds "first charging" and "second charging". After that it only counts `stopTracking` calls as listeners are removed. So the suite proves that equal states are suppressed. It does not prove the other half of that rule: a different state must get through.

Two gaps follow from this. A tracker that delivered only its first state would pass. So would one that compared against its initial state instead of the last delivered one. Nothing checks delivery after `removeListener` either. A tracker could keep notifying the removed listener, or stop notifying everyone once one listener leaves, and no assertion would catch it. The test already counts `stops` across removals, so checking what listeners hear across removals belongs here too.

I want a second test rather than more steps in the first one. The first test's assertions tell a story about equal-state suppression and the stop count, and mixing more into it would blur that. The new test needs the same counting tracker, and copying the fifteen-line anonymous class would be awkward. So I move it into a `newTracker()` helper, keep its comment there, and have both tests call it. `stops` is an instance field and JUnit creates a fresh instance per test, so each test starts with `stops` at 0 and an empty `heard`. The first test keeps every assertion it has.

Here is what the new test should show. With both listeners registered, `setState("charging")` followed by an idle gives the two "charging" entries. `setState("discharging")` followed by an idle then adds "first discharging" and "second discharging", four entries in order. After `removeListener(first)`, setting "charging" again and idling adds only "second charging", so five entries in all. `stops` stays 0 because a listener remains. This relies on `removeListener` probably taking the listener out of `mListeners`, which delivery reads from. The first test's stop counting already points that way. I idle after every `setState` so each delivery happens before the next state change. That keeps the order of `heard` clear and does not depend on how posted deliveries read the current state.

Under the present code, "charging" to "discharging" should already be delivered, so the test pins existing behaviour rather than changing it. The tracker class and the registry test stay as they are. The only structural change is that the first test gets its tracker from the helper instead of declaring it inline.

@@ -38,11 +38,10 @@
     private final List<String> heard = new ArrayList<>();
     private int stops;
 
-    @Test
-    public void newStatesReachEveryListenerOnTheMainThreadExecutor() {
+    private ConstraintTracker<String> newTracker() {
         // An anonymous tracker with a null initial state. It counts stopTracking calls, so the
         // test can see when tracking ends.
-        ConstraintTracker<String> tracker = new ConstraintTracker<String>(context, executor) {
+        return new ConstraintTracker<String>(context, executor) {
             @Override
             public String readState() {
                 return null;
@@ -57,6 +56,11 @@
                 stops++;
             }
         };
+    }
+
+    @Test
+    public void newStatesReachEveryListenerOnTheMainThreadExecutor() {
+        ConstraintTracker<String> tracker = newTracker();
         ConstraintListener<String> first = state -> heard.add("first " + state);
         ConstraintListener<String> second = state -> heard.add("second " + state);
         tracker.mListeners.add(first);
@@ -78,6 +82,31 @@
         assertEquals(0, stops);
         tracker.removeListener(second);
         assertEquals(1, stops);
+    }
+
+    @Test
+    public void changedStatesReachOnlyTheListenersStillRegistered() {
+        ConstraintTracker<String> tracker = newTracker();
+        ConstraintListener<String> first = state -> heard.add("first " + state);
+        ConstraintListener<String> second = state -> heard.add("second " + state);
+        tracker.mListeners.add(first);
+        tracker.mListeners.add(second);
+
+        // A state that differs from the last one is delivered again to every listener.
+        tracker.setState("charging");
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.setState("discharging");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first charging", "second charging",
+                "first discharging", "second discharging"), heard);
+
+        // A removed listener hears nothing more, while the remaining one still gets new states.
+        tracker.removeListener(first);
+        tracker.setState("charging");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first charging", "second charging",
+                "first discharging", "second discharging", "second charging"), heard);
+        assertEquals(0, stops);
     }
 
     @Test
